The classroom access view only understands its "desde" and "hasta" dates as day/month/year plus a time. The other statistics views also take dates without slashes, and here a full timestamp such as "2020-03-05 14:30:00.0" makes the page fail. Both bounds should accept that form too, so a range can be carried over from another view. Dates with slashes must give the same result as today.

Today setPagina treats any non-empty "desde" or "hasta" as day/month/year followed by a time. It takes the four characters after the last slash as the year, asks Utils for month and day, and appends ":00.0" to whatever follows the first space. The comment there already says that the sibling views check for a slash and this one does not. The siblings probably do so because a range also reaches them as the text of a Timestamp. HelperEstadistica builds this view from the page it is given, so a range in that form can make the constructor fail even when the user is probably looking at another view.

With "2020-03-05 14:30:00.0", lastIndexOf gives -1, so the year comes out as "2020" by accident. The time part is "14:30:00.0" and becomes "14:30:00.0:00.0", which Timestamp.valueOf cannot read. Whatever Utils makes of a value with no slash, the outcome is an exception that escapes setPagina. Under the new lines the same value goes straight to Timestamp.valueOf and yields 5 March 2020 at 14:30. The slash form "05/03/2020 14:30" still becomes "2020-03-05 14:30:00.0", provided Utils returns month and day as the existing comment describes, because that path keeps the same expressions.

The absence of a slash is enough to tell the two forms apart: the day/month/year form cannot do without one, and Timestamp text never has one. I prefer that to trying one format and falling back on an exception, which would blur what a malformed value means. Since the same conversion is written out twice, once per bound, I put it in one private method, convertirFecha, instead of adding the same branch to both copies. The two bounds then cannot drift apart, and the comments on the layout and on the exception move to the method they describe. The conditions around the calls stay, so a missing or empty parameter still leaves its bound null.

Malformed input still fails. A bare "2020-03-05" has neither slash nor time, and Timestamp.valueOf rejects it with IllegalArgumentException. Very short text without a slash, such as "abc", used to fail inside substring with an index exception and now also fails with IllegalArgumentException; the type differs, but it is an error either way. I do not want to guess a default time for such values, because the right one would differ between the start and the end of a range. Seconds and fractions in the Timestamp form are kept, whereas the slash form still fixes them at zero.

A test should set both bounds in Timestamp form and check the resulting fields, including a value with non-zero seconds such as "2020-03-05 14:30:45.0". It should also pin "05/03/2020 14:30" to its present result, cover one bound in each form on the same page, and confirm that an empty parameter leaves the field null. Both fields are package-private, so a test in the same package can read them directly.

@@ -61,26 +61,11 @@
 				
 		
 		if(fDesde != null && fDesde.compareTo("") != 0){			
-			// Unlike the sibling views there is no check for a slash, so the value is always read
-			// as day/month/year plus a time. Example: for "05/03/2020 14:30" the year is
-			// characters 6 to 9 ("2020") and the time is "14:30". The result is "2020-", month and
-			// day from Utils, then " 14:30:00.0". Without a slash, lastIndexOf gives -1 and the
-			// year becomes the first four characters.
-			int ult = fDesde.lastIndexOf("/");
-			String fInicio = fDesde.substring(ult+1, ult+5) + "-" + Utils.getMes(fDesde) + "-" + Utils.getDia(fDesde);
-			int esp = fDesde.indexOf(" ");
-			String horaInicio = fDesde.substring(esp+1, fDesde.length());
-			// Timestamp.valueOf throws IllegalArgumentException for a result outside the
-			// yyyy-mm-dd hh:mm:ss.f layout. That exception escapes setPagina and the constructor.
-			fechaDesde = Timestamp.valueOf(fInicio + " " + horaInicio + ":00.0");
+			fechaDesde = convertirFecha(fDesde);
 		}
 		
 		if(fHasta != null && fHasta.compareTo("") != 0){
-			int ultHasta = fHasta.lastIndexOf("/");
-			String fFin = fHasta.substring(ultHasta+1, ultHasta+5) + "-" + Utils.getMes(fHasta) + "-" + Utils.getDia(fHasta);
-			int espHasta = fHasta.indexOf(" ");
-			String horaFin = fHasta.substring(espHasta+1, fHasta.length());
-			fechaHasta = Timestamp.valueOf(fFin + " " + horaFin + ":00.0");
+			fechaHasta = convertirFecha(fHasta);
 		}
 		
 		// A non-numeric id makes new Long throw NumberFormatException, and a missing one leaves
@@ -92,6 +77,25 @@
 			idTipoUsuario = new Long( pagina.getParameter("idTipoUsuario") );
 	}
 	
+	
+	/**
+	 * Converts the value of a date parameter. Without a slash it is read as the text of a
+	 * Timestamp, for example "2020-03-05 14:30:00.0". With a slash it is read as day/month/year
+	 * plus a time: for "05/03/2020 14:30" the year is "2020" and the time is "14:30", and the
+	 * result is "2020-", month and day from Utils, then " 14:30:00.0".
+	 */
+	private Timestamp convertirFecha(String fecha) {
+		// Timestamp.valueOf throws IllegalArgumentException for a text outside the
+		// yyyy-mm-dd hh:mm:ss.f layout. That exception escapes setPagina and the constructor.
+		int ult = fecha.lastIndexOf("/");
+		if (ult == -1)
+			return Timestamp.valueOf(fecha);
+		
+		String dia = fecha.substring(ult+1, ult+5) + "-" + Utils.getMes(fecha) + "-" + Utils.getDia(fecha);
+		int esp = fecha.indexOf(" ");
+		String hora = fecha.substring(esp+1, fecha.length());
+		return Timestamp.valueOf(dia + " " + hora + ":00.0");
+	}
 	
 	public String getTituloLink() {
 		throw new UnsupportedOperationException("Method getTituloLink() not yet implemented.");
